Every new TextRecord prints the same nineteen header lines to standard output, so a program that builds many records buries its other output under identical copies. The lines also go out one at a time, so text from another thread can land in the middle of the header.

The header should appear once per run, when the first record is constructed, and later constructions should not call printHeader at all. Calling printHeader directly should still print it every time. The header should come out as one unbroken block, its text unchanged. Records that are already stored must still read back.

The constructor of TextRecord does one thing: it calls printHeader. That method loops x from 1751854201 while it is below 1751854220 and calls System.out.println on each pass, joining a fixed marker to the counter. Nothing in that output comes from the record. It cannot, because the call runs before any caller has had a chance to set a field. Every construction therefore emits exactly the same nineteen lines.

That is the first half of the fault. The method is called a header, and a header belongs at the top of the output once, yet it is tied to the creation of each object. Building two records one after the other prints 38 lines today: the marker with 1751854201 through 1751854219, then the same run again. A hundred records print 1900 lines, of which only the first nineteen say anything new.

The second half is how the lines are written. Each println is a separate operation on a shared stream. If two threads construct records together, one may print the line ending in 1751854201 and the other may print its own line ending in 1751854201 before the first reaches 1751854202. Any unrelated println from elsewhere in the process can slip in the same way. The result is a header that cannot be relied on as a contiguous block.

For the repetition, I want the class to remember that a construction has already taken charge of the header. A static boolean holds that, and a small synchronized static method tests and sets it in one step, returning true to a single caller. The constructor calls printHeader only when it gets true. A plain unsynchronized check would let two threads both see false and both print, which is the very duplication I am removing.

I considered dropping the call from the constructor altogether. That would be shorter, but the header would then vanish from programs that merely build records, and someone may use it to mark the start of output. I also considered putting the once-only check inside printHeader. That would silence direct calls, and a public method whose name promises printing should print whenever it is asked. Keeping the check in the constructor leaves that method's meaning alone.

For the broken block, I build the whole text first and hand it to System.out in a single print call. Wrapping the existing loop in a block synchronized on System.out looks tempting, but it depends on the stream using its own monitor internally, which is an implementation detail. One call with one string needs no such assumption on my side. Each line ends with System.lineSeparator(), the terminator println uses, so the characters sent are the same nineteen lines in the same order, including the final line break.

The part that needs the most care is serialization. The class declares no serialVersionUID, so Java derives one from its shape, and a stored object is rejected if the value differs when it is read. Non-private methods count towards that value, and so does the presence of a static initializer. Private methods and private static fields do not. Both new methods are therefore private, and printHeader keeps its exact signature; even marking it synchronized would alter the derived value.

The same concern decides how the flag is declared. Writing it with an explicit = false, or using an AtomicBoolean created at class load, would give the class a static initializer and so change the derived value. A bare private static boolean starts out false anyway and avoids that. Since this is easy to undo by accident, I record the rule in the comment about stored objects and again beside the flag. Declaring an explicit serialVersionUID is a separate decision, and a wrong number there would break old data.

Deserialization stays outside all this. Java does not run the constructor of a Serializable class when it reads an object back, so reading a record neither prints the header nor uses up the one automatic printing. If a program reads ten stored records and then constructs one, the header appears at that construction. The constructor's comment now says so, because its present wording, that the trace prints on every construction, would become false.

The header is printed after the lock is released, so no thread waits on output while holding the class lock. A second thread may consequently finish constructing its record while the first is still about to print; that is harmless, since the record does not depend on the header. A subclass that overrides printHeader will see the constructor call it only for the first record in the process, where today it is called for each one. I think that follows from the aim, but it is a visible difference. "Once" here strictly means once per loading of the class.

Callers have nothing to adapt. SpinnerActivity creates a record with the no-argument constructor and then assigns label, title, summary and detail directly; those lines compile and store the same values as before. The only difference there is that the header is absent if some other record has been constructed earlier in the run.

A test should capture System.out, construct two records and expect nineteen lines in total, the first ending in 1751854201 and the last in 1751854219. It needs a fresh process or class loader, because the flag outlives a single test. A direct printHeader call afterwards should add nineteen more, which is 38 altogether. Starting several threads that each construct a record should still give one header. Finally, a record serialized with the class as it stands today should be kept as a fixture and read back, which guards the derived version value.

@@ -1,7 +1,8 @@
 /*
  * Holds ten text fields as public Strings, with a setter and getter for each. The class is
- * Serializable for use with Java object streams. Constructing an instance prints nineteen trace
- * lines before any field is set.
+ * Serializable for use with Java object streams. The first instance constructed in a process
+ * prints a header of nineteen trace lines before any of its fields is set; later instances print
+ * nothing.
  */
 package com.garvino.videoedit.viycevm;
 
@@ -12,6 +13,11 @@
      * The fields are declared in a different order from their accessors. Default Java
      * serialization matches fields by name, not position, so reordering them does not change how
      * stored objects read back.
+     *
+     * No serialVersionUID is declared, so Java derives one from the shape of the class, and stored
+     * objects are readable only while that value stays the same. Private methods and private
+     * static fields do not count towards it. Non-private methods and a static initializer do, so
+     * helpers in this class must be private and must not need anything to run at class load.
      */
     public String subtitle;
     public String title;
@@ -25,11 +31,33 @@
     public String detail;
 
     /**
-     * The trace prints on every construction but not when an object is deserialized, since Java
-     * skips this constructor for Serializable classes.
+     * True once a construction has taken charge of printing the header. Only claimHeader touches
+     * it, under the class lock. It is left without "= false" on purpose: an explicit value would
+     * add a static initializer and so change the derived serialVersionUID.
+     */
+    private static boolean headerClaimed;
+
+    /**
+     * The first construction prints the header and later ones print nothing. Deserializing an
+     * object neither prints the header nor counts as the first construction, since Java skips
+     * this constructor for Serializable classes.
      */
     public TextRecord() {
-        this.printHeader();
+        if (claimHeader()) {
+            this.printHeader();
+        }
+    }
+
+    /**
+     * Returns true to exactly one caller, the first, and false to all others. The check and the
+     * update share one lock, so two threads constructing at once cannot both get true.
+     */
+    private static synchronized boolean claimHeader() {
+        if (headerClaimed) {
+            return false;
+        }
+        headerClaimed = true;
+        return true;
     }
 
     public void setCaption(String value) {
@@ -102,12 +130,23 @@
         return this.comment;
     }
 
-    // Prints the fixed marker followed by each counter value.
+    /**
+     * Prints the header, on every call. The whole text goes out in a single print, so that output
+     * from other threads does not land between its lines.
+     */
     public void printHeader() {
-        // x runs from 1751854201 up to 1751854219, giving 19 iterations. Each one prints the
-        // marker with the counter appended.
+        System.out.print(buildHeader());
+    }
+
+    // Returns the header text: the fixed marker followed by each counter value, one per line.
+    private static String buildHeader() {
+        StringBuilder header = new StringBuilder();
+        // x runs from 1751854201 up to 1751854219, giving 19 iterations. Each one adds a line
+        // with the marker and the counter, ended the way println would end it.
         for (int x=1751854201; x<1751854220; x++) {
-            System.out.println("62927184-3d54-4f81-a990-ae2bfde6080a"+x);
+            header.append("62927184-3d54-4f81-a990-ae2bfde6080a").append(x);
+            header.append(System.lineSeparator());
         }
+        return header.toString();
     }
 }
